When a device lacks one of the newer View methods, the helpers here stop working silently: once the method is found missing, every later call does nothing. Bounds are never applied, matrices come back unchanged, and transition visibility is only rewritten on API 28. Anything that relies on these helpers, such as bounds updates during a transition, then shows views in the wrong place. When the direct method is unavailable, each helper should still produce the result the method would have produced, using only what a view already exposes.

Today each of the four helpers follows the same pattern. It checks a static flag, calls the newer View method inside a try, and sets the flag to false on NoSuchMethodError. Once the flag is false, the method body is skipped entirely and nothing else happens. The header comment calls this intended: later calls skip the work. For a caller that is a silent no-op. The matrix passed to transformToGlobal or transformToLocal comes back exactly as it went in. setBounds leaves the view's left, top, right and bottom untouched. setTransitionVisibility leaves the flags alone on every API level except 28.

The cause is that the flag only records that the fast path is gone. Nothing replaces it. Caching the failure is sound, because a NoSuchMethodError happens at linkage and will happen again on every call. But the helper still owes the caller a result. The fix keeps the flags and their caching, and adds a fallback that runs whenever the fast path is unavailable, both on the call that first hits the error and on every call after it.

For setBounds the fallback is simple. The public setLeft, setTop, setRight and setBottom do the same job. I call them in that order so the stored fields end up matching what setLeftTopRightBottom would set. ViewUtils2 keeps a single ViewUtilsImpl and calls setBounds on it. Its call compiles unchanged, and on devices that have the method it behaves as before, because the direct call returns at once.

The matrix helpers need the composition the platform itself performs. For the global direction I walk up through parents that are Views and recurse first. Then, for each parent, I pre-translate by minus its scroll, pre-translate by the view's left and top, and pre-concatenate the view's own matrix when it is not the identity. Take a view at left 10, top 20 whose parent sits at 0,0 and is scrolled down by 5. The parent's parent is not a View, so the recursion stops there. Today, with the method missing, an identity matrix stays identity and the point 0,0 maps to 0,0. With the fallback the matrix becomes a translation of 10,15, which is where the view actually appears.

The local direction is the inverse. It uses post-translations by plus the parent's scroll and minus the view's left and top, then post-concatenates the inverse of the view matrix. For the same example the result is a translation of -10,-15. The method takes a ViewGroup, but the recursion climbs through plain Views, so the helper takes View.

I considered reading the hidden inverse matrix reflectively. The code already leans on one reflective field, and adding more fragile lookups is the wrong direction. Instead I invert view.getMatrix() into a fresh Matrix. The edge case is a non-invertible matrix, for example a scale of zero. In that case invert returns false and I skip the concatenation rather than apply garbage. An identity view matrix skips the work entirely, which is the common case. The root's own position is taken from its left and top like any other view. That matches the usual case where the root sits at the window origin.

Transition visibility already has a second mechanism, the mViewFlags rewrite used on API 28. It uses fieldChecked and cachedField, which are probably inherited from AppUtils. I move that block into its own private method and call it in two cases: on API 28, and whenever the direct setTransitionVisibility is missing on other levels. The one-time lookup and its comment stay exactly as they are. A missing field is still looked up once and still turns later calls into no-ops. The masking with ~0xc and the OR of the new value are untouched. So flags 0x18 with INVISIBLE still give 0x14, whichever route reaches the method.

The direct-call branch needs one change: a return after a successful call. Otherwise the flow falls through into the fallback. The condition becomes "not API 28 and the flag is still true". On API 28 behaviour is identical to today. On other levels it is identical while the method exists. Beyond API 28, the reflective path only runs where today nothing happens at all.

Besides the method bodies, the class needs an import for ViewParent, which the parent walks use. The header comment must change too. It currently says later calls skip the work, which will no longer be true. It also says only API 28 rewrites mViewFlags, which will be too narrow. The inline comment before the field rewrite also gets reworded, because it now covers both routes. No public names, signatures or static flags change, since other code may read or reset them.

A test should pin down each fallback on its own by forcing the matching can-flag to false before calling. setBounds should then leave getLeft, getTop, getRight and getBottom equal to the arguments. For transformToGlobal on a nested, scrolled hierarchy, mapping 0,0 should give the view's on-screen origin, such as 10,15 above. transformToLocal on the same hierarchy should map that point back to 0,0. A view with a zero scale should leave the local result without the inverse step. On a non-28 level with canSetTransitionVisibility false, the visibility bits should be written through the field.

@@ -1,7 +1,8 @@
 /*
  * Calls newer View methods for transition visibility, matrix transforms and bounds. Each call is
- * guarded by a static flag that turns false after the first NoSuchMethodError, so later calls skip
- * it. On API 28, transition visibility instead rewrites the view's mViewFlags field by reflection.
+ * guarded by a static flag that turns false after the first NoSuchMethodError; from then on the
+ * result is computed from public View getters and setters instead. On API 28, or when the direct
+ * method is missing, transition visibility rewrites the view's mViewFlags field by reflection.
  * The field is looked up once and then reused.
  */
 package unnamed;
@@ -11,6 +12,7 @@
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import java.lang.reflect.Field;
 
@@ -24,17 +26,20 @@
     public static boolean canSetTransitionVisibility = true;
 
     public void setTransitionVisibility(View view, int visibility) {
-        if (Build.VERSION.SDK_INT != 28) {
-            if (canSetTransitionVisibility) {
-                try {
-                    view.setTransitionVisibility(visibility);
-                } catch (NoSuchMethodError e) {
-                    canSetTransitionVisibility = false;
-                }
+        if (Build.VERSION.SDK_INT != 28 && canSetTransitionVisibility) {
+            try {
+                view.setTransitionVisibility(visibility);
+                return;
+            } catch (NoSuchMethodError e) {
+                canSetTransitionVisibility = false;
             }
-            return;
         }
-        // On API 28 the visibility bits are written straight into mViewFlags
+        setViewFlagsVisibility(view, visibility);
+    }
+
+    // On API 28, or once the direct method is known to be missing, the visibility bits are written
+    // straight into mViewFlags
+    private void setViewFlagsVisibility(View view, int visibility) {
         if (!fieldChecked) {
             // fieldChecked is set even when the lookup fails, so a missing field is looked up only
             // once and cachedField stays null, which turns later calls into no-ops.
@@ -62,9 +67,25 @@
         if (canTransformToGlobal) {
             try {
                 view.transformMatrixToGlobal(matrix);
+                return;
             } catch (NoSuchMethodError e) {
                 canTransformToGlobal = false;
             }
+        }
+        transformToGlobalManually(view, matrix);
+    }
+
+    private void transformToGlobalManually(View view, Matrix matrix) {
+        ViewParent parent = view.getParent();
+        if (parent instanceof View) {
+            View vp = (View) parent;
+            transformToGlobalManually(vp, matrix);
+            matrix.preTranslate(-vp.getScrollX(), -vp.getScrollY());
+        }
+        matrix.preTranslate(view.getLeft(), view.getTop());
+        Matrix viewMatrix = view.getMatrix();
+        if (!viewMatrix.isIdentity()) {
+            matrix.preConcat(viewMatrix);
         }
     }
 
@@ -74,8 +95,28 @@
         if (canTransformToLocal) {
             try {
                 view.transformMatrixToLocal(matrix);
+                return;
             } catch (NoSuchMethodError e) {
                 canTransformToLocal = false;
+            }
+        }
+        transformToLocalManually(view, matrix);
+    }
+
+    private void transformToLocalManually(View view, Matrix matrix) {
+        ViewParent parent = view.getParent();
+        if (parent instanceof View) {
+            View vp = (View) parent;
+            transformToLocalManually(vp, matrix);
+            matrix.postTranslate(vp.getScrollX(), vp.getScrollY());
+        }
+        matrix.postTranslate(-view.getLeft(), -view.getTop());
+        Matrix viewMatrix = view.getMatrix();
+        if (!viewMatrix.isIdentity()) {
+            // A non-invertible view matrix (e.g. zero scale) is skipped rather than applied
+            Matrix inverse = new Matrix();
+            if (viewMatrix.invert(inverse)) {
+                matrix.postConcat(inverse);
             }
         }
     }
@@ -86,10 +127,15 @@
         if (canSetLeftTopRightBottom) {
             try {
                 view.setLeftTopRightBottom(left, top, right, bottom);
+                return;
             } catch (NoSuchMethodError e) {
                 canSetLeftTopRightBottom = false;
             }
         }
+        view.setLeft(left);
+        view.setTop(top);
+        view.setRight(right);
+        view.setBottom(bottom);
     }
 
 }
